When a bundled request contains a sub-request that cannot be carried out, the combined reply hides it. A sub-request that fails with an exception while being sent over HTTP is reported as 200 OK. One with an unsupported verb gets no response at all, and the RDF/XML manifest silently leaves it out. Every sub-request in a bundle should get its own answer: the service's own error status where there is one, otherwise 500, and 501 for an unsupported verb. Clients act on these statuses, so a failed write must never look like a success.

The worst of these faults is in the HTTP dispatch path. The response object handed to the dispatch task starts out as 200 OK, and the task changes that only when `RMRestClientBridge.dispatch` returns null, in which case it sets the status to 0. If the dispatch throws, the exception leaves `execute` and probably ends in the scheduled future. Nobody asks that future how it ended. The listener is a plain `Runnable` that looks only at the response.

So take a sub-request with content id "a" whose dispatch throws an `IllegalStateException` before anything is written. The callback sees 200, which is not 0, and stores the untouched response. The client reads that "a" succeeded. With the new code the same case stores a response with status 500 and the reason "Internal Server Error". If the exception is an `RRSException`, the status is its own error code, through the existing `errorStatusLine` helper.

The second fault is a sub-request that ends up with no response. For a target outside the front-side URL, `createRunner` returns null for a verb it does not map, and the loop just continues. At the end, `sortedResponses.put(requestContentId, subResponses.get(requestContentId))` stores null for that id. A `PATCH` with id "b" to such a target therefore comes out as "b" mapped to null, and whatever reads a status from that entry probably fails and takes the whole reply with it. Under the new lines "b" maps to a response with status 501.

The dispatch fallback has the same hole in a worse form. When the dispatch gives status 0 and the request is an `HttpUriRequest`, the callback calls `createRunner` and puts the result into `actions` without checking it. A null action becomes a null key, and a second one would overwrite the first one's content id. That null would then go on to the bulk call. The fallback needs the same check as the other branch, with the same 501 answer.

The RDF/XML path loses sub-requests in yet another way. `buildMultiResponseMap` logs a warning for a content id without a response and leaves it out of the manifest. Since the request builder is given `allowedMethods`, an id missing at that point was most likely dropped for its verb. Once processing answers everything it is given, that is the only expected reason left, so answering 501 there is right. I keep the warning text as it is.

For the dispatch path I could just add a catch inside `execute` and leave the callbacks alone. That fixes the first case but leaves a structure that makes such mistakes easy: two lists matched by index, a one-element latch array filled in after the loop, and a callback whose exceptions vanish into the listener. If `createRunner` throws in the callback, the latch is still counted down, yet no response is stored and the id is lost again.

I prefer to keep each dispatched sub-request in one small object with its content id, location, context, request, response and future. The bulk method first schedules all of them and then settles them one after another on its own thread. All tasks are submitted before the first wait, so they still run side by side on the same executor. The bulk call still starts only after every dispatch has ended, because settling may add fallback actions.

Waiting on the future with `Uninterruptibles.getUninterruptibly` keeps the present property that an interrupt does not end the wait early. It also gives me what the latch cannot: an `ExecutionException` when the task ended badly. Even so, I catch exceptions inside `execute` as well, because I have to assume, not know, that `Task` passes them on unchanged. The future then covers what that catch does not, such as an `Error`, and a runtime exception during settling is turned into a failure in the same place.

A dispatch can fail after it has written part of a response. Sending those headers or that body under a 500 would mislead, so `writeFailure` clears the headers and the entity before it sets the status. The cause goes to the log as a warning. For anything that is not an `RRSException` the client sees only the generic reason, which keeps internal messages out of the reply.

I deliberately do not retry a dispatch that threw. The fallback through `createRunner` exists for status 0, meaning the dispatch handed back nothing. An exception may come after the downstream service has already acted, and repeating a `POST` then could create something twice. Because `writeFailure` sets a non-zero status, a failed dispatch normally goes straight to the stored responses. A status 0 on a request that is not an `HttpUriRequest` is stored as it is today.

Settling on the calling thread has one visible side effect. Fallback actions are now added in execution order rather than in whichever order the tasks happen to finish. That makes the list for the bulk call repeatable, which can only help when the caller asked for an order. It also means `actions` is no longer written from executor threads, so the synchronized wrapper and the comment that justifies it can go.

As a last net, the re-sort loop gives any id that still has no response a 500 and logs it. This covers, for instance, a bulk call that returns fewer exchanges than it got actions. That way the returned map holds a non-null response for every key of `subRequests`, and the format-specific code after it needs no null checks for those keys.

Some comments become false and have to follow: the file header that speaks of a latch, the note about ids left out of the manifest, and the mention of a dispatch callback where an exchange's response is stored. One thing still has to be checked, namely that `MultiResponseInfo` copes with a response without an entity. It probably does, since a successful `DELETE` commonly has none.

Tests should pin down a dispatch that throws a plain runtime exception and gives 500, one that throws an `RRSException` and gives that exception's code, and a `PATCH` to an outside target that gives 501 while its neighbour keeps its normal result. An RDF/XML bundle with an unsupported verb should list that content id with 501. I would also check that several dispatches returning null produce their fallback actions in execution order, and that the reply still follows the request order.

@@ -4,9 +4,10 @@
  * produces a map from content id to HttpRequest, and etag headers are converted before and after
  * processing. processBulkHttpRequests does the shared work. It orders the operations with a
  * dependency analyser and turns each sub-request into either a service request for
- * CoreServices.bulk or a task dispatched over HTTP on a bounded executor. It waits on a latch for
- * the dispatched tasks, runs the bulk call, maps every exchange back to an HttpResponse, and
- * restores the request order before a format-specific builder serialises the result.
+ * CoreServices.bulk or a task dispatched over HTTP on a bounded executor. It waits for the
+ * dispatched tasks, runs the bulk call, maps every exchange back to an HttpResponse, gives each
+ * sub-request that could not be carried out an error response of its own, and restores the request
+ * order before a format-specific builder serialises the result.
  */
 package com.ibm.rdm.fronting.server.services.multiRequest;
 
@@ -19,7 +20,6 @@
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
-import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.ibm.rdm.fronting.server.Activator;
 import com.ibm.rdm.fronting.server.RMRestClientBridge;
@@ -96,7 +96,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -245,7 +245,7 @@
 			}
 		}
 		
-		// Content ids with no matching response are logged and left out of the manifest.
+		// Content ids with no matching response are logged and answered as unsupported.
 		Map<String, MultiResponseInfo> multiResponseMap = buildMultiResponseMap(multiRequestMap, bulkResponseMap);
 		
 		StringBuilder responseManifestBuilder = buildMultiResponseManifest(multiResponseMap);
@@ -275,10 +275,9 @@
 	
 		//Here to be able to have correlation between created HTTP tasks and paired request, response
 		final Map<String, HttpResponse> subResponses = Maps.newConcurrentMap();
-		// Synchronized because callbacks may add fallback actions from executor threads; insertion
-		// order fixes the order of the list later handed to CoreServices.bulk, with dispatch
-		// fallbacks after the actions created in the loop.
-		Map<IServiceRequest, String> actions = Collections.synchronizedMap(new LinkedHashMap<IServiceRequest, String>());
+		// Insertion order fixes the order of the list later handed to CoreServices.bulk, with
+		// dispatch fallbacks, in execution order, after the actions created in the loop.
+		Map<IServiceRequest, String> actions = new LinkedHashMap<IServiceRequest, String>();
 		
 		// some domain services (jts process) require pre-routing phase. we need to keep reference to those, so we
 		// can route the response into the service post request activity
@@ -321,14 +320,8 @@
 			}
 			
 		});
-		// The two lists run in parallel, so index i of dispatches and index i of callbacks belong
-		// to the same operation.
-		final List<Task> dispatches = Lists.newArrayList();
-		final List<Runnable> callbacks = Lists.newArrayList();
-
-		// A one-element array lets the callbacks refer to a latch that is only created after the
-		// loop, once the number of dispatches is known.
-		final CountDownLatch latch[] = new CountDownLatch[1];
+		// The sub-requests to send over HTTP, in execution order.
+		final List<DispatchedSubRequest> dispatches = Lists.newArrayList();
 			
 		for (final BulkedRequestOperation op : ops) {
 			final HttpRequest subRequest = op.getRequest();
@@ -508,36 +501,9 @@
 						subHttpRequest.addHeader("DoorsRP-Request-Type", "private");
 					}
 										
-					//WARNING: use of an anonymous class leaves us open to over-sharing across tasks
-					//		   so be extra careful what is in scope. Do not propagate state through
-					//		   some of these variables (i.e. requestContext)
-					Task dispatchable = createDispatcherRunner(subHttpRequest, response);
-					
-					// the sub request is checked after dispatch, so every dispatched request gets a callback
-						Runnable callback = new Runnable() {				
-							@Override
-							public void run() {
-								try {
-									// Status 0 means the dispatch produced no response; a URI
-									// request is then retried as a REST client action run by the
-									// bulk call, and any other outcome is stored directly under
-									// its content id.
-									if (response.getStatusLine().getStatusCode() == 0 && 
-											subHttpRequest instanceof HttpUriRequest) {
-										IServiceRequest action = createRunner(subRequestContext, location);
-										actions.put(action, op.getContentId());
-									} else {
-										subResponses.put(op.getContentId(), response);
-									}
-								} finally {
-									// Counting down in finally keeps the waiting thread from
-									// hanging when createRunner or the map update throws.
-									latch[0].countDown();
-								}
-							}
-						};
-						dispatches.add(dispatchable);
-						callbacks.add(callback);
+					// Scheduled after the loop; the outcome is settled once its task has ended.
+					dispatches.add(new DispatchedSubRequest(op.getContentId(), location,
+							subRequestContext, subHttpRequest, response));
 				}
 				// Stored on the sub-request's own parameters so processRdfXmlRequest can later
 				// decide per request whether to convert response etags.
@@ -548,9 +514,12 @@
 				 * to the form expected by CoreServices.
 				 */
 				IServiceRequest action = createRunner(subRequestContext, location);
-				// Outside the front-side URL, a verb that getAction does not map yields no action
-				// and no response, so the content id maps to null in the result.
-				if (action == null) continue;
+				// Outside the front-side URL, a verb that getAction does not map yields no action,
+				// so the sub-request is answered here and never reaches the bulk call.
+				if (action == null) {
+					subResponses.put(op.getContentId(), unsupportedMethodResponse());
+					continue;
+				}
 				actions.put(action, op.getContentId());
 			}
 		}
@@ -562,21 +531,15 @@
 		 * The second pass runs the dispatchable branch, which runs the work on its own
 		 * asynchronously (and often over HTTP).
 		 */
-		latch[0] = new CountDownLatch(dispatches.size());
-		// The latch was just created with a count equal to the number of dispatches, for example 3
-		// for three dispatched requests; with none, the count is 0 and the wait returns at once.
-		for (int i = 0; i < dispatches.size(); i++ ) {
-	    	Task dispatcher = dispatches.get(i);
-			Runnable callback = callbacks.get(i);
-			// Schedules the task on the shared executor; with sameThreadExecutor the callback runs
-			// on the thread that completes the future, or right here if it has already completed.
-			ListenableFuture<?> submit = dispatcher.schedule(executor);
-			//One big risk to this approach is using the same thread. 
-			submit.addListener(callback, MoreExecutors.sameThreadExecutor());
-		}
-		// Every callback must finish before the bulk call, because callbacks may still add
+		// All tasks are scheduled before the first wait, so they can run side by side.
+		for (DispatchedSubRequest dispatched : dispatches) {
+			dispatched.future = createDispatcherRunner(dispatched.request, dispatched.response).schedule(executor);
+		}
+		// Every dispatch must be settled before the bulk call, because settling may still add
 		// fallback actions; an interrupt does not end the wait early.
-		Uninterruptibles.awaitUninterruptibly(latch[0]);
+		for (DispatchedSubRequest dispatched : dispatches) {
+			settleDispatch(dispatched, actions, subResponses);
+		}
 
 		// A fresh parameter set initialised from the outer request carries the caller's context
 		// into the bulk call.
@@ -662,8 +625,7 @@
 				RRSRestServiceBase.handleInternalServiceException(e, bulkedRequestOperation.getRequest() , httpResponse, LogFactory.getLog(getClass()));
 			}
 			
-			// Stores the response under the action's content id, replacing any response a dispatch
-			// callback stored earlier for the same id.
+			// Stores the response under the action's content id.
 			String contentId = actions.get(br.getRequest());
 			logger.debug("contentId=" + contentId);
 			subResponses.put(contentId, httpResponse);
@@ -672,9 +634,14 @@
 		//Finally, re-sort
 		Map<String, HttpResponse> sortedResponses = Maps.newLinkedHashMap();
 		// The result follows the key order of the incoming request map, and an id that got no
-		// response maps to null.
+		// response is answered with an error, so no id maps to null.
 		for (String requestContentId : subRequests.keySet()) {
-			sortedResponses.put(requestContentId, subResponses.get(requestContentId));
+			HttpResponse subResponse = subResponses.get(requestContentId);
+			if (subResponse == null) {
+				logger.warn("No response was produced for contentId: " + requestContentId);
+				subResponse = errorResponse(500, "Internal Server Error");
+			}
+			sortedResponses.put(requestContentId, subResponse);
 		}
 		return sortedResponses;
 	}	
@@ -745,16 +712,90 @@
 				 * We don't know that subHttpRequest is an HttpUriRequest until after dispatch is called.
 				 * In some cases (IRestClient) we don't know that the wrapped request is actually good.
 				 */
-				HttpResponse dispatchResponse = RMRestClientBridge.dispatch(subHttpRequest, response);
-				if (dispatchResponse == null) {
-					response.setStatusCode(0);//marks it as uninitialsed.
-				}
-				// Always reports OK; the outcome is seen through the response's status, and a
-				// thrown exception ends up in the scheduled future.
+				try {
+					HttpResponse dispatchResponse = RMRestClientBridge.dispatch(subHttpRequest, response);
+					if (dispatchResponse == null) {
+						response.setStatusCode(0);//marks it as uninitialsed.
+					}
+				} catch (Exception e) {
+					// The response started as 200 OK, so a failure has to be written into it.
+					writeFailure(response, e);
+				}
+				// Always reports OK; the outcome is seen through the response's status.
 				return RDMStatus.OK;
 			}	
 			
 		};
+	}
+
+	/**
+	 * A sub-request sent over HTTP, with all that is needed to settle its outcome afterwards.
+	 */
+	private static final class DispatchedSubRequest {
+		final String contentId;
+		final String location;
+		final RestParams context;
+		final HttpRequest request;
+		final HttpResponse response;
+		ListenableFuture<?> future;
+
+		DispatchedSubRequest(String contentId, String location, RestParams context,
+				HttpRequest request, HttpResponse response) {
+			this.contentId = contentId;
+			this.location = location;
+			this.context = context;
+			this.request = request;
+			this.response = response;
+		}
+	}
+
+	/**
+	 * Waits for a dispatched sub-request to end, then either stores its response or adds a
+	 * fallback action for the bulk call.
+	 */
+	private void settleDispatch(DispatchedSubRequest dispatched, Map<IServiceRequest, String> actions,
+			Map<String, HttpResponse> subResponses) {
+		HttpResponse response = dispatched.response;
+		try {
+			Uninterruptibles.getUninterruptibly(dispatched.future);
+			// Status 0 means the dispatch produced no response; a URI request is then retried as a
+			// REST client action. A failed dispatch is not retried, as it may have taken effect.
+			if (response.getStatusLine().getStatusCode() == 0 && dispatched.request instanceof HttpUriRequest) {
+				IServiceRequest action = createRunner(dispatched.context, dispatched.location);
+				if (action != null) {
+					actions.put(action, dispatched.contentId);
+					return;
+				}
+				response = unsupportedMethodResponse();
+			}
+		} catch (ExecutionException e) {
+			writeFailure(response, e.getCause());
+		} catch (RuntimeException e) {
+			writeFailure(response, e);
+		}
+		subResponses.put(dispatched.contentId, response);
+	}
+
+	/**
+	 * Turns the response into an error, dropping whatever was written to it before the failure.
+	 */
+	private void writeFailure(HttpResponse response, Throwable cause) {
+		logger.warn("Dispatched sub-request failed", cause);
+		response.setHeaders(new Header[0]);
+		response.setEntity(null);
+		if (cause instanceof RRSException) {
+			response.setStatusLine(errorStatusLine((RRSException) cause));
+		} else {
+			response.setStatusLine(new ProtocolVersion("http", 1, 1), 500, "Internal Server Error");
+		}
+	}
+
+	private HttpResponse unsupportedMethodResponse() {
+		return errorResponse(501, "Request method not supported");
+	}
+
+	private HttpResponse errorResponse(int statusCode, String reason) {
+		return new BasicHttpResponse(new BasicStatusLine(new ProtocolVersion("http", 1, 1), statusCode, reason));
 	}
 
 	/** 
@@ -1062,13 +1103,15 @@
 		// Walks the request map, so the manifest follows the order in which requests appeared.
 		for (String contentId : multiRequestMap.keySet()) {
 			HttpResponse response = bulkResponseMap.get(contentId);
-			if (response != null) {
-				MultiResponseInfo multiResponseInfo = new MultiResponseInfo(multiRequestMap.get(contentId));
-				multiResponseInfo.setResponse(response);
-				multiResponseMap.put(contentId, multiResponseInfo);
-			} else {
+			if (response == null) {
+				// Every processed request has a response, so this one was dropped before
+				// processing because its verb is not in allowedMethods.
 				logger.warn("Did not find contentId: " + contentId + " in bulk responses: " + bulkResponseMap);
-			}
+				response = unsupportedMethodResponse();
+			}
+			MultiResponseInfo multiResponseInfo = new MultiResponseInfo(multiRequestMap.get(contentId));
+			multiResponseInfo.setResponse(response);
+			multiResponseMap.put(contentId, multiResponseInfo);
 		}
 		return multiResponseMap;
 	}
